This activity defines the same wrapped-failure body eight times over, so any change to that failure has to be repeated eight times. The three clock checks also have a real flaw. Each comparison takes its own fresh clock reading, so the "less than" and "equal" tests judge different moments. A clock that stood still on the first comparison can still be reported as moving forward.

Each behaviour should be defined once. The wrapped-error helpers should keep throwing exactly what they throw today. The clock check should print one consistent verdict, based on a single later reading compared with the first.

The class is an activity whose onCreate only sets a layout. Below it sit families of public helpers with identical bodies. The eight throwWrappedError methods each contain the same try block: it throws a checked Exception with message "Failed", catches it at once, and throws a RuntimeException carrying it as cause. The three checkTimeFlow methods each take t0 from System.currentTimeMillis() and then compare it against two further calls to the same clock. There are also greeting printers, idle loops and Date getters, each only a line or two long.

Two things need attention. The first is plain duplication. The wrapped-failure construction is written out eight times, word for word. If the message or the wrapping ever has to change, all eight copies must be found and changed identically. Nothing in the code stops one copy from drifting.

The second is a correctness problem in the clock checks. The first condition is System.currentTimeMillis() < t0, which is one read. The else-if is System.currentTimeMillis() == t0, which is a different, later read. The three messages therefore do not describe one observation. They describe two different moments. Suppose the reads come back as 300 for t0, 300 for the second and 301 for the third. The first test fails because 300 is not less than 300. The second test fails because 301 is not 300. The method prints "Ok, time still moving forward", even though the reading taken for the first comparison showed the clock standing still. A worse case is reads of 300, 300 and 299, where the clock is set back between the second and third calls. Nothing detects that either: 300 is not below 300 and 299 is not equal to 300, so the method again prints "moving forward". The doc comment above checkTimeFlowFirst describes this three-read behaviour openly, but it is not a sensible check.

For the wrapped errors, I will add one private static method that builds the exception and returns it. It keeps the file's own try/catch shape: it throws new Exception("Failed") and, in the catch, returns new RuntimeException(thrown). Each public method then becomes a single throw of that result. I choose returning over throwing inside the helper. With a throw statement, the compiler and the reader both see at the call site that the method never completes normally. Each call still builds a fresh pair of exceptions, so no instance is shared between calls or threads.

What callers observe stays the same. They catch a RuntimeException, and its getCause() is a java.lang.Exception whose getMessage() is "Failed". The public signatures, the void return type and the absence of a throws clause do not change. The one difference is the stack trace: the cause is now created one frame deeper, inside the helper. Nothing in the class reads stack traces, and I know of no other code that calls these methods, so this is harmless. The doc comment on throwWrappedErrorFirst still holds. The checked exception is caught immediately and ends up as the cause of the thrown RuntimeException, so that comment can stay as it is.

For the clock check, I will move the comparison into a private static method. It takes t0 and a single later reading t1 and returns the message. The three tests then become t1 < t0, t1 == t0 and otherwise, each returning the same text the method prints today. Each checkTimeFlow method reads t0, reads the clock exactly once more, and prints the verdict for that pair. Because the verdict is a pure function of two longs, it is deterministic and easy to test. That is the main reason to separate it from the printing rather than only cutting the extra read inline.

There is also a lighter option: keep the if/else chain inline and store the second read in a local before branching. That would fix the inconsistency. It would still leave three copies of the chain, though, and the comparison would remain testable only by capturing standard output while controlling the system clock, which cannot be done. A pure helper fixes both problems at once.

Here are two concrete pairs under the new code. With t0 = 300 and t1 = 301, the result is "Ok, time still moving forward", the same as before for such reads. With t0 = 300 and t1 = 300, the result is now "Time stood still!". Under the old code, that second case printed "moving forward" whenever the third read had moved on to 301. If the clock is set back and t1 comes back as 299, the result is "Time travelling, woo hoo!". Before, that only happened if the clock went back before the second read specifically.

This is the one visible behaviour change, and it is the point of the work. The method can now print "Time stood still!" in cases where it previously printed "moving forward". The message texts themselves, and the fact that exactly one line is printed per call, stay the same. So does the void signature of the three public methods.

Some comments have to follow the change. The doc on checkTimeFlowFirst walks through the three-read example, so I will rewrite it around one later read with values 300 and 301, then 300 and 300. It should still note that only a clock set back between the two reads gives the travelling message. The class header says the clock checks print "which comparison of fresh clock reads held". That will become false, so I will reword it to say they compare one later read against the first. I will also mention that the wrapped failure is built in one shared place.

I will leave the greeting printers, the idle loops and the Date getters alone. Their bodies are already a single statement or an empty loop, and delegating them would add indirection without removing any logic worth sharing. The Date getters already return a fresh Date each call, which is correct. The idle loops have no behaviour to centralise.

Placement matters because the class is read top to bottom. The exception builder goes directly after onCreate, before the first method that uses it. The time helper goes at the end of the class, after the last greeting method, so the public methods stay in their current order. Both helpers are private static. They touch no instance state, which matches the header's statement that the helpers share no state, and they add nothing to the public surface.

Edge cases are few. A long comparison has no overflow risk here because nothing is subtracted; t1 < t0 and t1 == t0 are exact. A clock that is set back by any amount, even one millisecond, produces the travelling message, as before. Calls from several threads are fine because each call uses its own local reads and its own new exception objects.

A test should pin down a few things. For each throwWrappedError variant, calling it throws RuntimeException with a cause of exact class Exception and message "Failed", and two calls yield distinct instances. For the time helper, (300, 299) gives the travelling text, (300, 300) gives "Time stood still!", and (300, 301) gives "Ok, time still moving forward". A smoke test of each checkTimeFlow method should check that exactly one of those three lines reaches standard output per call.

@@ -1,9 +1,10 @@
 /*
  * Displays one fixed layout at creation and otherwise defines unrelated helper methods with no
  * shared state. The many wrapped-error helpers each end by throwing an unchecked exception that
- * carries a checked one as cause. The Date getters return the current moment, the clock checks
- * print which comparison of fresh clock reads held, the static methods print a greeting, and the
- * loop methods count without effect. onCreate calls none of them.
+ * carries a checked one as cause, built in one shared place. The Date getters return the current
+ * moment, the clock checks compare one later clock read against a first one and print the verdict,
+ * the static methods print a greeting, and the loop methods count without effect. onCreate calls
+ * none of them.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -27,48 +28,40 @@
     }
 
     /**
+     * Builds the exception every wrapped-error helper throws: a RuntimeException whose cause is a
+     * checked Exception with message "Failed". Each call returns a new instance.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception thrown) {
+            return new RuntimeException(thrown);
+        }
+    }
+
+    /**
      * Throws on every call. The checked Exception with message "Failed" is caught at once and
      * rethrown as the cause of a RuntimeException, so callers need no throws clause. Catching
      * RuntimeException and calling getCause().getMessage() yields "Failed".
      */
     public void throwWrappedErrorFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -79,27 +72,15 @@
     }
 
     public void throwWrappedErrorSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedErrorEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSystemDate() {
@@ -131,41 +112,24 @@
     }
 
     /**
-     * The < and == tests each take their own clock read after t0. With t0 = 300, a second read of
-     * 301 fails <, and a third read of 301 fails ==, so "Ok, time still moving forward" prints.
-     * Only a system clock set back between reads yields the first message.
+     * Reads the clock once as t0 and once more afterwards, and prints the verdict of comparing the
+     * two. With t0 = 300 and a later read of 301, "Ok, time still moving forward" prints; a later
+     * read of 300 prints "Time stood still!". Only a system clock set back between the two reads
+     * yields "Time travelling, woo hoo!".
      */
     public void checkTimeFlowFirst() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeFlowSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t0, System.currentTimeMillis()));
     }
 
     public void checkTimeFlowThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -204,4 +168,18 @@
     public static void printGreetingSeventh(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names how a later clock read t1 relates to an earlier read t0; the same pair always gives the
+     * same message.
+     */
+    private static String describeTimeFlow(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
